Every bottom navigation entry always shows its text label under the icon. Some screens want a quieter bar where only the selected entry is labelled and the others show their icon alone, but nothing in the item lets a caller ask for that today. The item should take an option that, when turned off, shows the label only while the item is selected. Existing callers that do not pass the option must keep getting a label on every item, and a redraw after a selection change must respect the choice.

Today BottomNavItem builds a column whose content, BottomNavContent, always does the same two things: it emits the icon through i2_2.a, then reads the text style l from k6_2.a_5 and emits the label through e6_2.c. Nothing gates that second call. The only inputs that change how the item looks are the two colours and selected, and selected feeds only the selectable modifier and the animated progress that blends the colours. So a caller has no way to drop the label from unselected entries.

I want a boolean, alwaysShowLabel, that keeps today's look when true and, when false, emits the label only while selected is true. With it false and selected false the column holds the icon alone; with selected true it holds the icon and the label exactly as now.

The awkward part is the signature. The one call in the program today passes every argument positionally: the row scope, icon, selected, label, onClick, then null, 0L, 0L, the composer and the flags. Inserting a parameter would break that line. So I keep the present signature as a thin overload that forwards to the new one with alwaysShowLabel set to true and the composer, changedFlags and defaultFlags handed on untouched. That caller then behaves exactly as before, and new callers can use the longer form. I put the new parameter after unselectedContentColor and before the composer, which is where the other value parameters sit.

The flag words need care. The code reads parameter bits out of dirty by position: dirtyCopy >> 12 & 896 picks up bits 19 to 21, the selectedContentColor bits, for the indication call, and dirtyCopy >> 9 & 14 picks up bits 10 to 12, the label bits, for e6_2.c. Placing alwaysShowLabel after the eight existing parameters puts its bits above all of those, so neither expression changes meaning. For the left-out marks in defaultFlags the existing bits are 16, 32 and 64 for the interaction source and the two colours; the new parameter takes 256, skipping the free bit 128. When that bit is set I resolve alwaysShowLabel to true, matching the default the short overload uses. I do not clear anything in dirty for it, because no code reads dirty bits for this parameter.

BottomNavContent is a local class, so whatever it captures must be effectively final. alwaysShowLabel can be reassigned by the defaults block, so the class cannot capture it directly, in the same way that dirty cannot be captured and dirtyCopy exists instead. I compute a final showLabel right after dirtyCopy as alwaysShowLabel || selected and let BottomNavContent read only that. I considered tying the label to the animated progress rather than to selected, keeping it on while the colour is still fading, but selected is what the caller states and what the selectable modifier already reports, and it keeps the rule simple to describe: the label is there exactly when the caller says the item is selected or asks for labels everywhere.

Inside BottomNavContent the label call becomes conditional. Because a composable call now runs only on some passes, I bracket the branch with innerComposer.e and innerComposer.M around the if, the same pairing the function already uses around its remembered interaction source with restartComposer.e(-492369756) and restartComposer.M(), and give it its own key. That keeps the slots around the label consistent whether the label is emitted or skipped. The text style read moves inside the branch since it is only needed for the label.

The re-run path also has to carry the new value. BottomNavUpdate calls BottomNavItem again with the copies of the resolved arguments, changedFlags | 1 and the unchanged defaultFlags. I add alwaysShowLabelCopy next to selectedColorCopy, unselectedColorCopy and interactionSourceCopy, declared at the top and assigned in the same spot, and pass it to the new signature. Since defaultFlags is passed unchanged, a left-out alwaysShowLabel is resolved again to true on the re-run, which is the same outcome as using the copy; the comment there already says this for the other arguments and I extend it.

An example under the present lines: an item with selected false and the existing call's arguments emits the icon and then the label, tinted by the blend at progress 0, which is the unselected colour. Under the new lines the same call goes through the short overload with alwaysShowLabel true, showLabel is true, and the column emits the icon and the label in the same order with the same flags, so nothing changes for it.

A second example: a new caller passes alwaysShowLabel false. With selected false, showLabel is false and only the icon is emitted inside the column; with selected true, showLabel is true and the label appears below the icon as today. When the caller flips selected from true to false, the next pass computes showLabel false and the label leaves straight away while the colour of the icon still animates over the 300 passed to a7.a_2.q.

Edge cases: a left-out alwaysShowLabel with bit 256 set gives true regardless of the passed value, the same rule the colours follow. The colour blend, the provided values under k0.a0_2.a_5 and k0.z_2.a_5, the indication and the selectable modifier do not depend on the new parameter, so an icon-only item still reacts to clicks and still reports its selected state. Without the label the column is shorter; the bar height probably comes from the tallest entry in the row, so the selected entry probably sets it, but that still has to be checked on the screen using it.

The comments need to follow. The header describes which arguments are filled in from defaultFlags and what the content holds, so it gains the new default and the rule for the label. The comment above BottomNavContent says the label is always emitted; it now has to say the label is emitted only when showLabel is true. The comment above the copies mentions only the colour parameters being reassigned and gains the new one.

Nothing outside this function needs to change. The current caller keeps compiling against the short signature and gets the same output. No stored data or protocol is involved.

A test should pin down three things: the short signature still shows a label on an unselected item; with alwaysShowLabel false an unselected item shows no label text while a selected one does; and after selected changes on a recomposition, the label appears or disappears to match, proving the re-run path passes the option along rather than falling back to true.

@@ -1,11 +1,14 @@
 /*
  * Renders one bottom navigation entry from an icon, a label and a selected flag. Arguments marked
  * as left out in defaultFlags are filled in first: the interaction source, the selected colour
- * read from k0.a0_2.a_5, and an unselected colour derived from that selected colour. onClick, the
- * selected state and an indication made from the selected colour are put on the modifier of a
- * layout node whose content is BottomNavContent. A value animated by selected blends the two
- * colours, and the blend is provided under k0.a0_2.a_5 and k0.z_2.a_5 around that content. A
- * BottomNavUpdate is then registered so the item can run again.
+ * read from k0.a0_2.a_5, an unselected colour derived from that selected colour, and
+ * alwaysShowLabel, which becomes true. onClick, the selected state and an indication made from the
+ * selected colour are put on the modifier of a layout node whose content is BottomNavContent. A
+ * value animated by selected blends the two colours, and the blend is provided under k0.a0_2.a_5
+ * and k0.z_2.a_5 around that content. When alwaysShowLabel is false the label is emitted only
+ * while the item is selected, so an unselected item shows its icon alone. The signature without
+ * alwaysShowLabel keeps the label on every item. A BottomNavUpdate is then registered so the item
+ * can run again.
  */
 package app.home;
 
@@ -23,11 +26,21 @@
 import model.InteractionSources;
 
 public final class BottomNavItemKt {
+    // Keeps the signature callers already use: the label is shown on every item, whether it is
+    // selected or not. changedFlags and defaultFlags carry only the bits of the parameters listed
+    // here, so they are handed on unchanged and the new parameter is given as true directly.
     public static final void BottomNavItem(b0.u1_2 receiver, i1.c_2 icon, boolean selected, String label, jk.a_2<xj.l_2> onClick, a0.l_2 interactionSource, long selectedContentColor, long unselectedContentColor, p0.g_2 composer, int changedFlags, int defaultFlags) {
+        BottomNavItem(receiver, icon, selected, label, onClick, interactionSource, selectedContentColor, unselectedContentColor, true, composer, changedFlags, defaultFlags);
+    }
+
+    // alwaysShowLabel set to false hides the label of an item that is not selected. Its left-out
+    // mark in defaultFlags is 256, after the marks 16, 32 and 64 of the arguments before it.
+    public static final void BottomNavItem(b0.u1_2 receiver, i1.c_2 icon, boolean selected, String label, jk.a_2<xj.l_2> onClick, a0.l_2 interactionSource, long selectedContentColor, long unselectedContentColor, boolean alwaysShowLabel, p0.g_2 composer, int changedFlags, int defaultFlags) {
         a0.l_2 resolvedInteractionSource;
         long selectedColorCopy;
         long unselectedColorCopy;
         a0.l_2 interactionSourceCopy;
+        boolean alwaysShowLabelCopy;
 
         kk.m_2.f(receiver, "$this$BottomNavItem");
         kk.m_2.f(icon, "icon");
@@ -61,9 +74,17 @@
             unselectedContentColor = f1.s_2.b(selectedContentColor, fd.a0_2.d(restartComposer, 8));
             dirty &= -29360129;
         }
+        // A left-out alwaysShowLabel keeps the label on every item, as the shorter signature does.
+        // No bits of dirty are read for it, so none are cleared here.
+        if ((defaultFlags & 256) != 0) {
+            alwaysShowLabel = true;
+        }
         // dirty is reassigned above and so is not effectively final; BottomNavContent can capture
         // only this copy.
         final int dirtyCopy = dirty;
+        // alwaysShowLabel may be reassigned above, so BottomNavContent reads only this final value.
+        // The label is shown when the caller asks for it everywhere or the item is selected.
+        final boolean showLabel = alwaysShowLabel || selected;
         y.j1_2 indication = o0.r_2.a(false, 0.0f, selectedContentColor, restartComposer, (dirtyCopy >> 12 & 896) | 6, 2);
         a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.o;
         a1.i_2.a_2 modifierCompanion = a1.i_2.a_2.a;
@@ -127,8 +148,9 @@
             // The combined channels are rebuilt into a colour in colorSpace, then converted to the
             // space that f1.s_2.f reads from selectedContentColor.
             long blendedColor = f1.s_2.a(me.t0_2.c(b0.k1_2.s(unselectedRed, selectedRed, progress), b0.k1_2.s(unselectedGreen, selectedGreen, progress), b0.k1_2.s(unselectedBlue, selectedBlue, progress), alpha, colorSpace), f1.s_2.f(selectedContentColor));
-            // BottomNavContent emits icon through i2_2.a, then label through e6_2.c with text
-            // style l from k6_2.a_5 and bits 10 to 12 of dirtyCopy as its flags.
+            // BottomNavContent emits icon through i2_2.a, then, only when showLabel is true, label
+            // through e6_2.c with text style l from k6_2.a_5 and bits 10 to 12 of dirtyCopy as its
+            // flags. The label branch sits in its own group so skipping it keeps the slots in step.
             final class BottomNavContent extends kk.n_2 implements jk.p_2 {
                 @Override
                 public final Object o0(Object first, Object second) {
@@ -137,8 +159,12 @@
                         innerComposer.B();
                     } else {
                         i2_2.a(icon, null, null, 0L, innerComposer, 56, 12);
-                        b2.u_2 textStyle = ((j6_2) innerComposer.L(k6_2.a_5)).l;
-                        e6_2.c(label, null, 0L, 0L, null, null, null, 0L, null, new m2.e_2(3), 0L, 0, false, 1, null, textStyle, innerComposer, dirtyCopy >> 9 & 14, 3072, 24062);
+                        innerComposer.e(1954785164);
+                        if (showLabel) {
+                            b2.u_2 textStyle = ((j6_2) innerComposer.L(k6_2.a_5)).l;
+                            e6_2.c(label, null, 0L, 0L, null, null, null, 0L, null, new m2.e_2(3), 0L, 0, false, 1, null, textStyle, innerComposer, dirtyCopy >> 9 & 14, 3072, 24062);
+                        }
+                        innerComposer.M();
                     }
                     return xj.l_2.a;
                 }
@@ -148,11 +174,12 @@
                 }
             }
             jk.p_2 content = (jk.p_2) ge.e_2.g(restartComposer, -1828616196, new BottomNavContent());
-            // The colour parameters may be reassigned above, so BottomNavUpdate captures these
-            // copies of the resolved values.
+            // The colour parameters and alwaysShowLabel may be reassigned above, so
+            // BottomNavUpdate captures these copies of the resolved values.
             unselectedColorCopy = unselectedContentColor;
             selectedColorCopy = selectedContentColor;
             interactionSourceCopy = resolvedInteractionSource;
+            alwaysShowLabelCopy = alwaysShowLabel;
             p0.v_2.a(new p0.g1_2[]{k0.a0_2.a_5.b(new f1.s_2(f1.s_2.b(blendedColor, 1.0f))), k0.z_2.a_5.b(f1.s_2.d(blendedColor))}, content, restartComposer, 56);
             restartComposer.M();
             restartComposer.M();
@@ -167,8 +194,9 @@
                         p0.g_2 innerComposer = (p0.g_2) first;
                         ((Number) second).intValue();
                         // defaultFlags is passed unchanged, so any argument marked as left out is
-                        // resolved again on the re-run rather than taken from the copies.
-                        BottomNavItemKt.BottomNavItem(receiver, icon, selected, label, onClick, interactionSourceCopy, selectedColorCopy, unselectedColorCopy, innerComposer, changedFlags | 1, defaultFlags);
+                        // resolved again on the re-run rather than taken from the copies; this
+                        // includes alwaysShowLabel, which then becomes true again.
+                        BottomNavItemKt.BottomNavItem(receiver, icon, selected, label, onClick, interactionSourceCopy, selectedColorCopy, unselectedColorCopy, alwaysShowLabelCopy, innerComposer, changedFlags | 1, defaultFlags);
                         return xj.l_2.a;
                     }
 
